When Razorpay Checkout fails or the user backs out of it, the payment screen only shows the failed status. The dues stay unpaid, and the user has to leave the screen and start the payment again. Offer another attempt from the payment screen itself, for the same order and amount, and clear the failed status when the user accepts. Declining should leave the failed status as it is today. Do not offer another attempt when Checkout rejected the options themselves, or when a completed payment fails verification on the server.

Today `onPaymentError` does one thing: it sets `paymentStatus` to the `payment_failed` text. That is the end of the road for the screen. A user who closes checkout by accident, or whose network drops for a moment, sees the failed text and has nothing to press. The only way forward is to leave and enter again, because checkout is opened from `onCreate` and from nowhere else.

`AnnouncementDetailFragment` starts this activity with an `Intent`, so going back and starting over does probably work, but it is a detour for something the screen already has the data for. The order id, the amount and the rest of the extra are all read here, and a failed checkout does not change any of them.

The obstacle is structural. The `EncodedParams` object is a local `val` in `onCreate`, and the options are built inline right after the order text is set. Nothing that runs later can reach either. I therefore keep `params` as a `lateinit` property and move the code that builds the options and opens checkout into a private `openCheckout`. `onCreate` calls it at the point where that code used to start, so the first attempt behaves as before.

I prefer keeping the whole `EncodedParams` over adding one more nullable field per part. `orderId` and `accountId` are already separate fields because `onPaymentSuccess` needs them, and they stay. For the retry, reading the parts from the same object as the first attempt means the two attempts cannot differ in what they send.

For the offer itself, I considered making the status text clickable, but nothing on the screen would tell the user so, and explaining it would need a new string. A platform `AlertDialog` can be built from texts that the activity already uses: `payment_failed` as the title, `payment_amount` with the amount as the message, and `pay_dues` on the positive button. The platform's own `android.R.string.cancel` labels the other button. Calling `recreate()` would also open checkout again, but it rebuilds the whole screen only to reach one call.

Not every error deserves a retry. `Checkout.INVALID_OPTIONS` means that checkout refused the object we passed, and `openCheckout` would build the same object again from the same `params`. Offering that would send the user round in a circle, so in that case only the failed text appears, as now. Any other code, including a cancelled checkout and a network error, brings up the dialog. I exclude the one hopeless code instead of listing the good ones, so an unfamiliar code still leaves the user a way to continue.

A server-side verification failure is a different situation. As the header comment says, a checkout success goes to `PaymentViewModel.verifyPayment`, and the observer shows the outcome. By then the user may already have paid, so inviting them to pay again would be wrong. The dialog is tied to `onPaymentError` only, and the doc comment on the dialog function records why.

Take an extra whose amount is "499.50", and a user who cancels checkout. Under the present lines `onPaymentError` receives `Checkout.PAYMENT_CANCELED`, the status reads failed, and nothing more happens. Under the new lines the status is set the same way, and the dialog appears with 499.50 in its message. Pressing the positive button empties the status and calls `openCheckout`, which starts again from "499.50" and so arrives at 49950, as the comment there works out. Pressing cancel leaves the failed status in place. With `Checkout.INVALID_OPTIONS` instead, both versions end with the failed status and no dialog.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The recreated activity runs `onCreate`, which opens checkout unconditionally, so there is no need to save and restore the dialog. Clearing the status on retry also matters, because the failed text would otherwise still stand behind a fresh attempt. If the second attempt fails too, `onPaymentError` runs again and the user gets the same choice.

A test should pin down four things: a cancelled checkout shows the dialog and the failed status, accepting clears the status and opens checkout a second time with the same order id and amount, declining opens nothing, and `INVALID_OPTIONS` shows no dialog. One assumption still has to be checked against Razorpay's test mode, namely that an order whose earlier attempt failed accepts another one. I expect that it does, since the order is still unpaid, and if it did not, the user would land in `onPaymentError` again and not in a wrong success.

@@ -3,10 +3,12 @@
  * the extra through EncodedParams, shows the amount and the order, and opens Razorpay Checkout
  * with an INR options object. Checkout reports back through onPaymentSuccess or onPaymentError on
  * this activity. A success goes to PaymentViewModel.verifyPayment, and the observer turns its
- * loading, success and error states into the spinner and the status text.
+ * loading, success and error states into the spinner and the status text. After a checkout error
+ * a dialog offers to open Checkout again for the same order, unless the options were rejected.
  */
 package com.renlavel.gps.tracker.payment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.binding.PaymentActivityBinding
@@ -34,6 +36,13 @@
      */
     private var orderId: String? = null
     private var accountId: String? = null
+    /**
+     * The decoded extra. Kept past onCreate so that a retry opens checkout with the same values as
+     * the first attempt.
+     */
+    private lateinit var params: EncodedParams
+    /** The retry offer after a checkout error, or null if none was made yet. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +67,22 @@
             }
         }
 
-        val params = EncodedParams(intent.getStringExtra("paymentDetailData"))
+        params = EncodedParams(intent.getStringExtra("paymentDetailData"))
         val amount = params.firstPart
         orderId = params.getPart(1)
         accountId = params.getPart(2)
         binding.paymentText.text = getString(R.string.payment_amount, amount)
         binding.orderId.text = getString(R.string.payment_order, orderId)
 
+        openCheckout()
+    }
+
+    /**
+     * Opens Razorpay checkout for the order in the extra. Runs once from onCreate and again each
+     * time the user accepts the retry offer.
+     */
+    private fun openCheckout() {
+        val amount = params.firstPart
         // An amount of "499.50" becomes Math.round(49950.0) = 49950; a missing or non-numeric
         // amount sends 0.
         val options = JSONObject()
@@ -94,9 +112,39 @@
     }
 
     /**
-     * The error code and response are not shown, and nothing is sent to the server.
+     * The error code and response are not shown, and nothing is sent to the server. The user may
+     * try again, except when checkout rejected the options.
      */
     override fun onPaymentError(code: Int, response: String?, paymentData: PaymentData?) {
         binding.paymentStatus.text = getString(R.string.payment_failed)
+        // A retry sends the same options, so it would only be rejected again.
+        if (code != Checkout.INVALID_OPTIONS) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Offers another checkout for the same order. Only for checkout errors: after a failed
+     * verification the user may already have paid.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.payment_failed)
+            .setMessage(getString(R.string.payment_amount, params.firstPart))
+            .setPositiveButton(R.string.pay_dues) { _, _ ->
+                binding.paymentStatus.text = ""
+                openCheckout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open retry dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
